Deleting a work-experience entry fires the delete request the moment the swipe-menu item is tapped, with no chance to back out. Deleting the last entry also silently marks the section incomplete. A second delete sent before the first reply arrives makes both replies act on the second entry, so the first stays visible although the server removed it. A list reload that lands while a delete is in flight can likewise leave the deleted entry on screen. Deletion should ask first, handle one entry at a time, and always drop the entry that was actually deleted.

Today the swipe menu's second item does two things in one step. It stores `listdata.get(position)` in `delEntity` and calls `delEdu` with that entry's id. Nothing asks the user to confirm. A mis-swipe on the wrong row, or a tap on "删除" meant for "编辑", deletes a record on the server straight away. For the last remaining entry the cost is higher still: message 2 then sets `isData` to false, and `JudgeSave` hands back "不完整" to the resume screen.

The delete reply reaches `getData` with request code 2. It carries no id, only a code, so the only link between a reply and an entry is the single `delEntity` field. If the user deletes entry A and then entry B before A's reply arrives, `delEntity` already points at B. The first success reply removes B, and the second one calls `listdata.remove(B)` again, which does nothing. A is gone on the server but still shows in the list until the next reload.

The second problem is in message 2 itself. It removes with `listdata.remove(delEntity)`, that is, by `equals`. `onResume` reloads on every resume, and a load reply replaces `listdata` wholesale with freshly parsed objects. If that happens while a delete is in flight, the object in `delEntity` is no longer in the list. Unless `GongzuoEntity` overrides `equals`, which it probably does not, the removal silently misses and the deleted row stays.

Here is a concrete case with entries A (id 5) and B (id 7). Today, swiping A, tapping delete, then swiping B and tapping delete sends two requests, and `delEntity` ends as B. The first code-0 reply removes B, and the second finds nothing to remove. The list shows A although both were deleted. With the new behaviour, the second tap only shows a "please wait" toast, because a delete is pending. After A's reply, the lookup by id 5 removes A, the pending state clears, and B can then be deleted normally.

I considered queueing deletes instead of refusing the second one. The replies would have to be matched to the queue in order, and nothing guarantees that order: the request layer hides how replies are delivered. A single pending delete is honest about what the reply can tell us. Deleting one row at a time is also what a user expects from a confirm-then-act flow.

For confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I use the framework dialog rather than anything from the libraries already in the file because none of them offers a dialog here. The message depends on how many entries remain. When `listdata.size()` is 1 the dialog warns that the section will show as incomplete afterwards, which is exactly what message 2 does today. Otherwise it asks a plain "确定删除这条记录吗？". The title is "删除" plus `title`, falling back to just "删除" when the title extra is missing, so the dialog never reads "删除null" the way the add buttons can.

Between showing the dialog and tapping its button, things can change. A reload may arrive, or, in principle, another dialog may have started a delete. So the confirm handler checks again. It does nothing if `delEntity` is already set, or if no entry with the chosen id is still in `listdata`. Only then does it set `delEntity`, show the loading overlay as the busy indicator, and call `delEdu`. The entry captured is the object from the moment the dialog opened, but from here on it matters only for its id.

Matching by id is done by a small helper that walks `listdata` and returns the index whose `getId()` equals the given int, or -1. It also returns -1 when `listdata` is null, which can happen because a load reply with no result assigns `getResult()` directly. I compare against an `int` parameter so a boxed `getId()` would be unboxed rather than compared by reference. The same reason shapes the edit guard: I compare the row position with the index found for the pending id instead of comparing two ids with `==`.

Message 2 now returns at once if nothing is pending. Otherwise it looks up the pending id, clears `delEntity`, hides the overlay, and removes by index when the entry is still there. The emptiness check becomes `listdata == null || listdata.size() == 0`, so the empty state and `isData = false` still follow a last-entry delete exactly as before. `notifyDataSetChanged` only runs when an adapter exists. Message order keeps this consistent. If a load reply posts message 1 before the delete reply posts message 2, the new adapter is already built around the new list. If message 2 comes first, the old adapter is notified and message 1 then rebuilds around the list that already lacks the entry.

Failures must release the pending delete, or the user could never delete again. That covers a non-zero code, which keeps its "删除失败" toast, an unparsable reply, which stays silent as before, and a transport error for request code 2, which keeps its "获取失败" toast. All three now post a new message 3. It clears `delEntity` and hides the overlay, and the list stays untouched in each case. I route this through `handler` like the other list-state changes, so all writes to `delEntity` after the request happen in `onMessage`.

The overlay now doubles as the busy indicator, and message 0 still fires three seconds after `init`. If a delete were confirmed within those three seconds, message 0 would hide the overlay mid-request. So case 0 only hides it when no delete is pending, and the comment in `init` says so. The edit menu item also gets a guard: editing the very row that is being deleted would open the edit screen for a record about to vanish, so it shows a toast instead. Editing other rows is unaffected.

`JudgeSave`, the result codes, the `edu` texts, the request parameters and the URLs stay as they are. Callers that start this screen from the resume editor pass the same extras and get the same kind of result. The only visible difference for them is that a delete now needs a confirmation tap. The field comment on `delEntity` and the comments in message 2 and in `getData` that describe removal by `equals`, or an unparsable reply doing nothing, become false, so I rewrite them.

A test should pin down several things. Confirming a delete sends exactly one request with the entry's id. A second delete attempt while one is pending sends no request. A code-0 reply removes the entry with the matching id even after `listdata` has been replaced with equal-id but distinct objects. A failed or unparsable reply leaves the list intact and allows a new delete. Deleting the single remaining entry still shows the empty panel and makes `JudgeSave` report "不完整". Cancelling the dialog must send nothing.

@@ -8,6 +8,8 @@
  */
 package com.elrevio.project.better.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,7 +94,11 @@
      * Row position from the swipe menu, set before either menu action runs.
      */
     int CurrPostion;
-    GongzuoEntity delEntity;//the entry whose delete request was sent last
+    /**
+     * The entry whose delete request is in flight, or null when no delete is pending. Only one
+     * delete runs at a time, because the reply carries no id and is matched to this entry by id.
+     */
+    GongzuoEntity delEntity;
     /**
      * Starts true, so leaving before any reply arrives reports the entries as complete.
      */
@@ -121,7 +127,7 @@
     @Override
     protected void init() {
     // The loading overlay is hidden by message 0 three seconds later, regardless of whether the
-    // load reply has arrived.
+    // load reply has arrived, unless a delete is pending by then.
     commentLoadingview.setVisibility(View.VISIBLE);
 
         commentFreamentBack.setVisibility(View.VISIBLE);
@@ -140,13 +146,21 @@
 
                 switch (index) {
                     case 0:
+                        // The row that is being deleted cannot be opened for editing.
+                        if (isPendingDelete(position)) {
+                            ToastUtils.showShort("正在删除该条记录");
+                            break;
+                        }
                         editGongzuo(CurrPostion);
                         break;
                     case 1:
-                        // The entity is kept before the request goes out, so the success reply
-                        // removes this object even if positions shift meanwhile.
-                        delEntity = listdata.get(position);
-                        delEdu(delEntity.getId());
+                        // Only one delete may be pending, and the user confirms before the
+                        // request goes out.
+                        if (delEntity != null) {
+                            ToastUtils.showShort("正在删除，请稍候");
+                            break;
+                        }
+                        confirmDelete(position);
                         break;
 
                 }
@@ -162,8 +176,10 @@
         // Runs the list updates that getData requests through handler.
         switch (msg.what) {
             case 0:
-                commentLoadingview.setVisibility(View.GONE);
-
+                // While a delete is pending the overlay stays; message 2 or 3 hides it.
+                if (delEntity == null) {
+                    commentLoadingview.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 // A new adapter is built for each load, since getData has swapped listdata for a
@@ -175,16 +191,34 @@
                 /**
                  * 删除其中的一个工作经历
                  */
-                listdata.remove(delEntity);
-                // List.remove(Object) removes by equals. If this was the last entry, for example
-                // one entry deleted leaves size 0, the empty state is shown and isData turns false
-                // so JudgeSave reports incomplete.
-                if (listdata.size() == 0) {
+                if (delEntity == null) {
+                    break;
+                }
+                // The entry is looked up by id, because a reload in onResume may have replaced
+                // listdata with new objects while the request was in flight.
+                int delIndex = indexOfId(delEntity.getId());
+                delEntity = null;
+                commentLoadingview.setVisibility(View.GONE);
+                if (delIndex >= 0) {
+                    listdata.remove(delIndex);
+                }
+                // If this was the last entry, for example one entry deleted leaves size 0, the
+                // empty state is shown and isData turns false so JudgeSave reports incomplete.
+                if (listdata == null || listdata.size() == 0) {
                     isData = false;
                     data(false);
                 }
 
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case 3:
+                /**
+                 * 删除失败，释放等待中的删除，列表保持不变
+                 */
+                delEntity = null;
+                commentLoadingview.setVisibility(View.GONE);
                 break;
 
         }
@@ -195,9 +229,63 @@
      * 删除工作经历
      */
     private void delEdu(int id) {
-        // The reply comes back through getData with request code 2.
+        // The reply comes back through getData with request code 2; delEntity is set before.
         ControlModel delEdu = new ControlModel(this,NetAdress.getPublicUrl(NetAdress.HOME_URL,NetAdress.DelJobListResume));
         delEdu.ControlParameterForString(this, MapUtils.DeleteResumeParamete(id), 2, true);
+    }
+
+    /**
+     * 确认删除工作经历
+     */
+    private void confirmDelete(int position) {
+        if (listdata == null || position < 0 || position >= listdata.size()) {
+            return;
+        }
+        final GongzuoEntity entity = listdata.get(position);
+        // Deleting the last entry turns the section incomplete, so the user is told beforehand.
+        String message = listdata.size() == 1
+                ? "删除后该项将显示为不完整，确定删除吗？"
+                : "确定删除这条记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title == null ? "删除" : "删除" + title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded, or another delete started, while the
+                        // dialog was open.
+                        if (delEntity != null || indexOfId(entity.getId()) < 0) {
+                            return;
+                        }
+                        delEntity = entity;
+                        commentLoadingview.setVisibility(View.VISIBLE);
+                        delEdu(entity.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the entry with this id in listdata, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        if (listdata == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at this position is the entry whose delete is in flight.
+     */
+    private boolean isPendingDelete(int position) {
+        return delEntity != null && position >= 0 && indexOfId(delEntity.getId()) == position;
     }
     /**
      *编辑工作经验
@@ -278,24 +366,29 @@
                     CommentEntity commentEntity = ParseJson.getPerson(CommentEntity.class, data);
                     if (commentEntity != null) {
                         // Code 0 counts as a successful delete; any other code shows a toast and
-                        // leaves the list untouched, and an unparsable reply does nothing.
+                        // leaves the list untouched. Failures release the pending delete.
                         if (commentEntity.getCode() == 0) {
                             handler.obtainMessage(2).sendToTarget();
-
-
                         } else {
                             ToastUtils.showShort("删除失败");
+                            handler.obtainMessage(3).sendToTarget();
                         }
+                    } else {
+                        // An unparsable reply leaves the list untouched.
+                        handler.obtainMessage(3).sendToTarget();
                     }
                     break;
 
             }
 
         } else {
-            // A failed load request switches to the empty view; a failed delete leaves the list shown.
+            // A failed load request switches to the empty view; a failed delete leaves the list
+            // shown and releases the pending delete so another can be started.
             ToastUtils.showShort("获取失败");
             if (type != 2) {
                 data(false);
+            } else {
+                handler.obtainMessage(3).sendToTarget();
             }
         }
     }
